The swipe-to-remove rules in the drag-and-sort list are written out more than once. Whether a press has become a rightward swipe is tested with the same condition both while the finger moves and on release. The half-width / quarter-width-fling removal rule is spelled out inline in the release handling. Putting the row back in place and clearing the touch state is repeated as a pair at every point where a touch ends. If someone tunes one copy, the others silently disagree. Each rule should live in one place, and touch behaviour and listener calls must stay exactly as they are.

handleTouch is one switch over the action of each event. Three pieces of logic in it are written out by hand in several places.

The first is the test that a pending press has become a swipe: dx > touchSlop && dx > Math.abs(dy). It appears in the ACTION_MOVE branch for MODE_SWIPE_PENDING. A second copy sits in ACTION_UP, where a release that comes before any MOVE crossed the threshold still counts as a swipe. The two copies must agree. Otherwise a finger could be judged "not a swipe" while moving and "a swipe" on release, or the other way round. Nothing ties them together except that someone typed the same text twice.

The second is the removal rule on release. A swipe removes the row if dx > width / 2f, or if the x velocity is above minFlingVelocity and dx >= width / 4f. It is an inline expression of three lines in the middle of the UP branch, next to a local width that exists only for it. It is the policy the class comment describes in words, so it reads better as a named question than as part of the event plumbing.

The third is ending a touch. resetRow() followed by mode = MODE_NONE appears in ACTION_DOWN, twice in ACTION_UP (the drag and the swipe branch) and in ACTION_CANCEL. resetRow is called nowhere else, and every call is followed by the mode reset. So the two lines are really one operation, "this touch is over". Keeping them apart invites a future path that resets the row but forgets the mode, or the reverse.

I will fold the translation reset and the mode reset into a single endTouch() that takes the place of resetRow. I will add isSwipe(dx, dy) for the threshold and swipeRemoves(dx) for the removal rule. All three are private, so nothing outside the class notices. The DropListener and RemoveListener interfaces and the setters that the search activity uses stay as they are. An alternative is to keep resetRow and add a wrapper around it, but then there are two nearly identical methods and a caller can still pick the wrong one. Since no path wants one reset without the other, replacing it is the cleaner choice.

The ordering constraints must survive. In the drag branch, the row has to be back in place before dropPosition looks for the row under y. endTouch() still runs on the line before int to = dropPosition(dragged, y), with dragged captured first. In the swipe branch, computeCurrentVelocity(1000) still runs before swipeRemoves reads getXVelocity(). endTouch() still runs before removeListener.remove(from), which keeps the field comment's promise that translation is reset before a listener runs. In ACTION_CANCEL, owned is still computed from mode before endTouch() clears it. swiping && swipeRemoves(dx) keeps the short-circuit, so the velocity is only read for a real swipe, just as the old && did. The MOVE branch still keeps its own Math.abs(dy) > touchSlop check that hands vertical moves back to the list. That is a different question from "is this a swipe" and stays separate.

Two examples behave the same before and after. Take a list 1000 wide, a touch slop of 16, and a release with dx = 300, dy = 50 and an x velocity above minFlingVelocity. Before, swiping is true because 300 > 16 and 300 > 50. Then remove is true because 300 >= 250 with a fling, though 300 is not above 500. Now isSwipe(300, 50) gives true and swipeRemoves(300) gives true, so remove(from) is called once after the row is reset. Take a MOVE with dx = 20, dy = 30. It was not a swipe because 20 is not above 30, and |dy| = 30 > 16 put mode back to MODE_NONE. isSwipe(20, 30) is false as well, and the same vertical check follows.

A test should pin down the threshold boundary: dx equal to touchSlop is not a swipe, and dx equal to |dy| is not a swipe. It should also check that dx exactly width / 4f with a fling removes, while dx exactly width / 2f without a fling does not. Both DOWN after a stray previous touch and CANCEL mid-swipe should leave touchedRow with zero translation and mode at MODE_NONE.

@@ -118,8 +118,7 @@
         float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                resetRow();
-                mode = MODE_NONE;
+                endTouch();
                 downX = x;
                 downY = y;
                 from = pointToPosition((int) x, (int) y);
@@ -154,7 +153,7 @@
                     velocityTracker.addMovement(ev);
                     float dx = x - downX;
                     float dy = y - downY;
-                    if (dx > touchSlop && dx > Math.abs(dy)) {
+                    if (isSwipe(dx, dy)) {
                         mode = MODE_SWIPE;
                         disallowParentIntercept();
                         touchedRow.setTranslationX(dx);
@@ -176,8 +175,7 @@
                 if (mode == MODE_DRAG) {
                     // Back in place first, or the dragged row itself would be found under y.
                     View dragged = touchedRow;
-                    resetRow();
-                    mode = MODE_NONE;
+                    endTouch();
                     int to = dropPosition(dragged, y);
                     if (to != from && dropListener != null)
                         dropListener.drop(from, to);
@@ -188,13 +186,9 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float dx = x - downX;
                     float dy = y - downY;
-                    boolean swiping = mode == MODE_SWIPE || (dx > touchSlop && dx > Math.abs(dy));
-                    int width = getWidth();
-                    boolean remove = swiping
-                            && (dx > width / 2f
-                                || (velocityTracker.getXVelocity() > minFlingVelocity && dx >= width / 4f));
-                    resetRow();
-                    mode = MODE_NONE;
+                    boolean swiping = mode == MODE_SWIPE || isSwipe(dx, dy);
+                    boolean remove = swiping && swipeRemoves(dx);
+                    endTouch();
                     if (remove && removeListener != null)
                         removeListener.remove(from);
                     return swiping;
@@ -203,8 +197,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 boolean owned = mode == MODE_DRAG || mode == MODE_SWIPE;
-                resetRow();
-                mode = MODE_NONE;
+                endTouch();
                 return owned;
         }
         return false;
@@ -254,12 +247,34 @@
         return Math.max(0, Math.min(to, getCount() - 1));
     }
 
-    private void resetRow() {
+    /**
+     * Whether a move of (dx, dy) from the press reads as a swipe right: past the touch slop and
+     * more sideways than vertical.
+     */
+    private boolean isSwipe(float dx, float dy) {
+        return dx > touchSlop && dx > Math.abs(dy);
+    }
+
+    /**
+     * Whether a swipe released dx to the right removes its row: past half the width, or flung past
+     * a quarter of it. The velocity must already be computed.
+     */
+    private boolean swipeRemoves(float dx) {
+        int width = getWidth();
+        return dx > width / 2f
+                || (velocityTracker.getXVelocity() > minFlingVelocity && dx >= width / 4f);
+    }
+
+    /**
+     * Ends the current touch: the touched row goes back in place and no drag or swipe is under way.
+     */
+    private void endTouch() {
         if (touchedRow != null) {
             touchedRow.setTranslationX(0);
             touchedRow.setTranslationY(0);
             touchedRow = null;
         }
+        mode = MODE_NONE;
     }
 
     private void disallowParentIntercept() {
